The fragment shader for the text overlay is harder to read than the blend it performs. It declares coordinates and uniforms that its body never uses, and it expresses the text coverage as an inverted weight, so a reader must undo a subtraction to see when yellow wins. Please simplify it so the source states the blend directly, while the rendered picture stays the same.

The shader does one small thing: it takes the aspect-filled input picture and lays yellow over it in proportion to the green channel of the text bitmap. The source around that is larger than the job. Six varyings are declared, but main samples with only two of them, varAspectFillTextureCoordinate and varFrameTextureCoordinate. The uniforms opacity and fitMultiplier are declared too, and nothing in main reads either. That misleads, because someone who sees opacity there will reasonably expect it to fade the text, and it does not.

The blend is the other awkward part. It calls mix with yellow first and the input second, then passes 1.0 - textAlpha as the weight. Since mix(a, b, t) is a * (1 - t) + b * t, the subtraction only undoes the argument order. Putting the input first and yellow second lets textAlpha be the weight as it stands. The name textColor also sits on the raw bitmap sample, of which only g is used, while the colour the text is really painted in is an unnamed literal. I want that name on the yellow, with the sample reduced straight to its green component and the input reduced to rgb.

Take a blue input pixel, (0, 0, 1), with a green value of 0.25. The present line mixes yellow towards blue with weight 0.75 and gives (0.25, 0.25, 0.75). The new line mixes blue towards yellow with weight 0.25 and gives the same. At a green value of 1 both give (1, 1, 0), at 0 both give the untouched blue, and alpha is 1 throughout. In floating point the two forms can differ in the last bits of a highp value, which is far below one step of an 8-bit channel.

I considered making opacity take effect instead of dropping it, but that would alter the picture for any non-default value, and the comment on the constant promises pure yellow at full coverage. Dropping unused varyings is legal in GLSL ES, since a vertex shader may write a varying that the fragment shader does not declare. For the uniforms, the superclass probably still looks up and sets opacity and fitMultiplier. An unused uniform is normally optimised away at link time already, so the location is likely -1 today, and GL ignores writes to that. It still has to be checked that the lookup there does not treat a missing uniform as an error.

FRAGMENT keeps its name and its two samplers, and the two remaining varyings keep their names and precision, so the link with the vertex stage should hold. The comment gains a sentence explaining why so few inputs are declared, to stop the full list being pasted back in. A test worth having renders a solid blue input under coverage 0, 0.25 and 1 and compares the pixels with the values above, allowing one step of rounding, and also confirms that the program links.

@@ -23,27 +23,24 @@
      * The text coverage is read from the green channel of the text bitmap. A green value of 1
      * gives pure yellow, 0 leaves the aspect-filled input unchanged, and 0.5 gives an even blend;
      * alpha is always 1.
+     *
+     * Only the inputs that main reads are declared: the aspect-fill coordinate for the input
+     * picture and the frame coordinate for the text bitmap. Other varyings that the vertex stage
+     * may write are not needed here.
      */
     public static final String FRAGMENT = "" +
-            "varying highp vec2 varTextureCoordinate;\n" +
-            "varying highp vec2 varRelativeCoordinate;\n" +
             "varying highp vec2 varFrameTextureCoordinate;\n" +
-            "varying highp vec2 varFrameFillTextureCoordinate;\n" +
-            "varying highp vec2 varAspectFitTextureCoordinate;\n" +
             "varying highp vec2 varAspectFillTextureCoordinate;\n" +
             "\n" +
             "uniform sampler2D inputTexture;\n" +
             "uniform sampler2D primaryTexture;\n" +
             "\n" +
-            "uniform highp float opacity;\n" +
-            "uniform highp vec2 fitMultiplier;\n" +
-            "\n" +
             "void main()\n" +
             "{\n" +
-            "   highp vec4 inputColor = texture2D(inputTexture, varAspectFillTextureCoordinate);\n" +
-            "   highp vec4 textColor = texture2D(primaryTexture, varFrameTextureCoordinate);\n" +
-            "   highp float textAlpha = textColor.g;\n" +
-            "   gl_FragColor = vec4(mix(vec3(1.0, 1.0, 0.0), inputColor.rgb, 1.0 - textAlpha), 1.0);\n" +
+            "   const highp vec3 textColor = vec3(1.0, 1.0, 0.0);\n" +
+            "   highp vec3 inputColor = texture2D(inputTexture, varAspectFillTextureCoordinate).rgb;\n" +
+            "   highp float textAlpha = texture2D(primaryTexture, varFrameTextureCoordinate).g;\n" +
+            "   gl_FragColor = vec4(mix(inputColor, textColor, textAlpha), 1.0);\n" +
             "}\n";
 
     protected GLFilterTextRender mTextRender;
